The order list screen can open the main screen more than once when the user leaves it with "back home" enabled, which is the case after a successful payment. Every back key event calls the close logic, including the repeats sent while the key is held. The event is then also passed to the parent class, and the action bar back action runs its own closing as well. Leaving this screen should always open the main screen exactly once and finish this screen once, whichever back path fires and however many times.

Today the screen has two entry points for leaving. onKeyDown checks for KEYCODE_BACK, calls close(), and then still returns super.onKeyDown(keyCode, event). onBackAction calls super.onBackAction() and then close(). close() itself has no memory. Each time it runs, it starts MainActivity when isBackHome is true and then calls finish(). Nothing stops it from running several times while the activity is finishing.

There are two concrete ways it runs more than once. The first is key repeat. While the back key is held, Android sends further ACTION_DOWN events with a growing repeat count. The current check looks only at the key code, so every one of those events reaches close(). Each call starts MainActivity again, because finish() only marks the activity and does not stop later events from arriving in the meantime.

The second way is that the back key is handed on after close() has run. The platform's default onKeyDown for the back key starts tracking the event, and the matching key up then leads to onBackPressed. That is at least a second finish(). If BaseLoadingFragmentActivity routes its back handling into onBackAction, which it probably does since it defines that hook, close() runs a second time on top of it. The isBackHome case is the one that matters. PaySuccessActivity opens this screen with isFinish and isBackHome both true, so after a payment a single back press can put two copies of the main screen on the stack.

Take isBackHome = true and a single short back press. Under the present lines, the down event with repeat count 0 calls close(), which starts MainActivity and finishes. Then super.onKeyDown tracks the key, and the key up probably reaches onBackPressed and possibly onBackAction, which calls close() again and starts MainActivity a second time. With the key held for a moment, repeat counts 1, 2 and so on each add another launch. Under the new lines, only the event with repeat count 0 calls close(). The key is consumed, so the default tracking never starts and no back handling follows on key up. The result is one MainActivity launch and one finish. MineFragment passes false, false, so the same press there only finishes the screen, as it does now.

I want two things. First, the back key should be handled once, here, and not also by the superclass. Second, close() should be idempotent. For the key, onKeyDown calls close() only when event.getRepeatCount() is 0 and returns true for every back event, repeats included. Returning true without calling super means Activity never starts tracking the key, so the key up does not turn into onBackPressed. Other keys still go to super.onKeyDown unchanged.

For idempotence I add a private isClosing flag. close() returns at once when the flag is set, and otherwise sets it before launching and finishing. This covers the paths I cannot fully rule out from here, such as the action bar back action arriving while a back key press is being handled, or the superclass calling back into onBackAction from its own logic. The flag is per instance, and the activity is finishing once it is set, so it never needs resetting.

I also reverse the order in onBackAction so that close() runs before super.onBackAction(). This matches what the existing onKeyDown comment promises, that the main screen is started before this one finishes. The superclass's action bar handling probably finishes the activity itself, and running it first meant MainActivity was launched from a finishing activity. With close() first, the flag is already set when the superclass runs. If its work leads back into close(), that call returns early, and a second finish() from the superclass is harmless.

I considered overriding onBackPressed instead of onKeyDown. It would catch the back key only on key up and would skip repeats for free. But whether the base class already overrides onBackPressed or onKeyUp still has to be checked, and moving the hook could change which code runs on back. Keeping onKeyDown and consuming the key is the smaller change. The flag protects against double runs either way. I also considered dropping the super.onBackAction() call entirely, but the base class may do more there than finish, so I keep it.

The comments have to follow the code. The comment in onKeyDown says close() runs before the superclass handles the key, which stops being true because the superclass no longer sees the back key at all. I rewrite it to say the key is consumed and repeats are ignored. The ordering remark moves into close() and onBackAction. The header comment, which says leaving can happen through the back key or the action bar back action, gets a sentence saying the screen leaves only once whichever path fires. Nothing outside the back handling changes. initData, the tabs, getLayoutId and startActivity stay as they are, and the callers keep calling startActivity with the same booleans and get the same launch.

A test should pin down the isBackHome = true case. Dispatch a back down with repeat count 0, then a few repeats, then the key up, and assert that exactly one MainActivity intent was started and that the activity is finishing. A second case should call onBackAction and then send a back key press to the finishing activity, and still see only one MainActivity start. A third should run the same sequence with isBackHome = false and check that no MainActivity intent is started and the screen still finishes.

@@ -2,7 +2,9 @@
  * Hosts a scrollable tab strip of order lists. initData registers five tabs on one ViewPager, each
  * built from the same fragment class with a different value, and keeps every page alive offscreen.
  * The isBackHome flag from the launching intent decides whether leaving the screen first opens the
- * main screen. Leaving can happen through the back key or the action bar back action.
+ * main screen. Leaving can happen through the back key or the action bar back action; either way
+ * the screen leaves only once, so the main screen is never opened twice by repeated or combined
+ * back events.
  */
 package net.nordetec.wzj.ui.mine.activity;
 
@@ -29,6 +31,9 @@
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
     private boolean isBackHome;
+    // Set once the screen starts leaving, so the main screen is opened at most once however many
+    // back events arrive before the finish takes effect.
+    private boolean isClosing;
 
     @Override
     protected void initData() {
@@ -78,15 +83,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // close() runs before the superclass handles the key, so the main screen is started before
-        // this one finishes.
+        // The back key is consumed here instead of being passed on, so the superclass does not run
+        // its own back handling on top of close(). Repeats sent while the key is held are swallowed
+        // and only the first press leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close();
+            if (event.getRepeatCount() == 0) {
+                close();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void close() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // The main screen is started before this one finishes.
         if (isBackHome) {
             MainActivity.startActivity(mContext);
         }
@@ -95,7 +109,9 @@
 
     @Override
     protected void onBackAction() {
+        // close() runs first so the main screen is started before the superclass finishes this
+        // screen; anything the superclass does that leads back into close() is ignored.
+        close();
         super.onBackAction();
-        close();
     }
 }
